A runway contamination type carries only the text used in the data. Code that needs to know whether the runway is contaminated at all, or whether the contamination is a winter one, has to keep its own list of constants, and such lists drift apart. Each type should answer both questions itself. Only NONE counts as not contaminated. FROST, DRY_SNOW, WET_SNOW, SLUSH, ICE and COMPACT_SNOW count as winter contamination, and nothing else does, OTHER included. The documentation should also say how an absent type relates to a clear runway. Texts and lookups stay as they are.

Each constant here is built from one argument, the exact string used in the data, and the constructor does nothing but store it in text. So a type can say how it is spelled and nothing about what it means. The meaning stands only in the comments, such as "Runway surface affected by slush.", where a program cannot reach it.

Two questions follow naturally from these comments. The first is whether the runway is contaminated, because NONE sits among the contamination types although it means the opposite. The second is whether the contamination belongs to winter conditions, which covers six neighbouring constants. A surface contamination feature in the program has a getType() that hands out this enum, so whoever holds such a feature is probably the one asking. Today that code has to compare against constants by hand, and a list that forgets FROST or SLUSH fails silently.

I want the winter property to sit on the constants themselves. The enum already works that way with its text: what is particular to a type is passed to its constructor. A second constructor argument keeps the fact beside the name it belongs to, and a reader of DRY_SNOW sees it at once. A switch over the six names in a method would also work, but it would be a second list inside the same type, away from the declarations, and could fall behind them.

The existing one-argument constructor stays and passes false on. That way only the six winter types change in their declaration, and all the others keep the form they have. The price is that someone who adds a new snow type later and forgets the flag gets false without a warning. I accept that, because false is right for most types, and the field comment says what leaving the flag out means.

For the first question no stored value is needed. Being contaminated is the same as not being NONE, so isContaminated() compares this with NONE and is done. A second flag would have to be true on every constant but one, which is noise, and it would allow combinations that make no sense, such as a winter type that is not contaminated.

OTHER needs a decision. Its comment says it is a contamination type not in the above list, so something is on the runway and isContaminated() has to be true. Whether that something is wintry is unknown. I answer false, because isWinterContamination() should be true only where the type itself says so. A caller who wants to be careful can test for OTHER separately, and the comments on the constant and on the method both say so plainly enough to make that possible. SLUSH could also raise a doubt since it is partly water, but it is a winter condition and belongs with the snow types.

Null is the other trap. The lookup returns null for null input and does not map it to NONE, and its comment calls NONE an explicit value meaning a clear runway. With the new question available, it becomes tempting to call isContaminated() directly on the result of a lookup, which throws a NullPointerException when the type is absent. Treating an absent type as clear would be worse, since it turns missing information into a statement about the runway. I keep the lookup as it is and add to its comment that callers check for null first.

Take ICE as an example. Under the present lines it is declared with "ICE" alone, and the only thing stored is that text. Under the new lines it is declared with "ICE" and true, the stored text is still "ICE", isContaminated() gives true and isWinterContamination() gives true. For NONE, which goes through the one-argument constructor, both answers are false. For OTHER the first is true and the second is false.

Nothing that exists changes its result. The first argument of every constant stays the same string, the order of the constants stays, and the constructor still stores that string in text. Data read or written through this type is therefore untouched, and callers that get or set a contamination type go on compiling as before. What a caller can notice is two more public methods.

A test should go over all values and pin both answers. For isContaminated() it should expect false for NONE and true for everything else, with OTHER asserted by name. For isWinterContamination() it should compare the set of types that answer true with exactly the six, so that both a forgotten flag and a stray one fail. It is also worth asserting that looking up the text of each of the six still returns the same constant, because theirs are the declarations that change.

@@ -2,10 +2,15 @@
 
 /**
  * This type defines runway contamination types.
+ * <p>
+ * Besides the text used in the data, each type tells whether it means that the runway is
+ * contaminated at all, see {@link #isContaminated()}, and whether the contamination is frost, snow,
+ * slush or ice, see {@link #isWinterContamination()}.
  */
 public enum ELcdAIXM5CodeContamination {
   /**
-   * Runway clear of contamination.
+   * Runway clear of contamination. This is the only type for which {@link #isContaminated()}
+   * returns false.
    */
   NONE("NONE"),
 
@@ -22,32 +27,32 @@
   /**
    * Runway surface affected by frost.
    */
-  FROST("FROST"),
+  FROST("FROST", true),
 
   /**
    * Runway surface affected by dry snow.
    */
-  DRY_SNOW("DRY_SNOW"),
+  DRY_SNOW("DRY_SNOW", true),
 
   /**
    * Runway surface affected by wet snow.
    */
-  WET_SNOW("WET_SNOW"),
+  WET_SNOW("WET_SNOW", true),
 
   /**
    * Runway surface affected by slush.
    */
-  SLUSH("SLUSH"),
+  SLUSH("SLUSH", true),
 
   /**
    * Runway surface affected by ice.
    */
-  ICE("ICE"),
+  ICE("ICE", true),
 
   /**
    * Runway surface affected by compact snow.
    */
-  COMPACT_SNOW("COMPACT_SNOW"),
+  COMPACT_SNOW("COMPACT_SNOW", true),
 
   /**
    * Runway surface affected by ruts or muddy patches.
@@ -80,7 +85,8 @@
   GRAS("GRAS"),
 
   /**
-   * Contamination type not in the above list.
+   * Contamination type not in the above list. The runway is contaminated, but it is unknown by what,
+   * so this type does not count as winter contamination.
    */
   OTHER("OTHER");
   /**
@@ -89,8 +95,19 @@
    */
   private String text;
 
+  /**
+   * Whether the contamination is frost, snow, slush or ice. False for every type that is declared
+   * with its text only.
+   */
+  private boolean winter;
+
   ELcdAIXM5CodeContamination(String aValue) {
+    this(aValue, false);
+  }
+
+  ELcdAIXM5CodeContamination(String aValue, boolean aWinter) {
     this.text = aValue;
+    this.winter = aWinter;
   }
 
   public String value() {
@@ -107,6 +124,9 @@
    * meaning a clear runway. The match is exact and case-sensitive, so "GRASS" or "Ice" throws
    * IllegalArgumentException. Unrecognised contamination types are rejected and are not folded
    * into OTHER.
+   * <p>
+   * Since an absent type gives null and not NONE, callers must check for null before they ask
+   * {@link #isContaminated()}. An absent type does not say that the runway is clear.
    */
   public static ELcdAIXM5CodeContamination fromValue(String aValue) {
     if (aValue == null) {
@@ -127,4 +147,26 @@
     return aValue.value();
   }
 
+  /**
+   * Tells whether this type means that the runway is contaminated. This includes OTHER, which
+   * stands for a contamination that has no type of its own here.
+   *
+   * @return false for NONE, true for all other types
+   */
+  public boolean isContaminated() {
+    return this != NONE;
+  }
+
+  /**
+   * Tells whether this type is a contamination by frost, snow, slush or ice. A runway that is
+   * merely wet, DAMP or WATER, does not count. Neither does OTHER, as its nature is unknown;
+   * callers that want to be careful should test for OTHER separately.
+   *
+   * @return true for FROST, DRY_SNOW, WET_SNOW, SLUSH, ICE and COMPACT_SNOW, false for all other
+   *         types
+   */
+  public boolean isWinterContamination() {
+    return this.winter;
+  }
+
 }
